When someone edits a saved work-log entry and blanks the technician, start time, end time, task or time spent, the form silently keeps the old value, so a wrong entry can be overwritten but never emptied. Let code that fills the form choose, per form, that a blank submitted for one of these fields empties it, with time spent going back to zero. A value that is not supplied at all must still leave the field alone. Forms that do not ask for this must behave exactly as they do now.

The form's setters take raw Object values, and the ones for technician, start time, end time and task all open the same way: a String is taken only if it is neither "" nor "0". When it is one of those two, nothing is assigned and the field keeps what it had. That suits filling a form from several sources, where a later blank should not wipe out an earlier value, but it treats "the user emptied this" and "there is nothing to say about this" as the same thing.

Time spent is slightly different. Its setter accepts "0", so zero can be set, but "" is skipped, and its own comment says that null and "" leave the value unchanged. Someone who empties the time spent box rather than typing a zero therefore ends up with the old duration still in the form. The cause is the same as for the other four fields; only the empty state differs, since time spent starts at 0 and not at null.

Take a form that holds technician 301 and receives setTechnicianid(""). At present the String check fails on the empty text, so the field remains 301. With the new behaviour turned on, the blank is recognised first, the field becomes null, and the existing check then rejects the same empty text as before, so null stands. With the behaviour off, the first step does nothing and the answer is still 301.

For time spent, take a form holding 3600000. Today setTimespent("") leaves 3600000 in place, while setTimespent("0") gives 0. With the option on, setTimespent("") gives 0 as well, and setTimespent("0") still gives 0: the blank step puts zero in, and the ordinary parse then stores zero again. A real value such as "1800000" is not a blank, so it goes straight to the existing parse and is stored in both modes.

I want this as a choice on the form rather than a new rule for everybody. The work-log utilities fill forms and read fields such as the technician and start time back from them, and some of that code probably relies on blanks being harmless. Changing the default would quietly turn those blanks into data loss. A boolean that starts as false leaves every present caller with the result it gets now, and the code that handles an edit screen can opt in where it knows a blank is deliberate.

The obvious alternative is to let null clear these fields. I reject it because null is what a request gives for a parameter that was never sent. A screen that shows only the end time and the description would then wipe the technician and the start time simply by not mentioning them. A blank string is positive evidence that the field was on the screen and was left empty; null is not. So null keeps the stored value even when the option is on, and the comments on each setter say so.

Another route is a separate clear method for each field. That pushes the decision out to every caller, which would have to inspect each raw value itself and then pick between the setter and the clear method. The setters already decide what counts as blank, so keeping the decision there means one switch and one shared test, and callers go on passing raw values as they do today.

The shared test compares the raw value with "" and "0" and nothing else. Counting "0" as blank for the ids and times follows the existing checks, which already refuse "0" as a real id or time; a selection list probably sends it for "none". A Long never equals a String, so typed values pass by the new step untouched and meet exactly the handling they have now. I prefer that, because typed values tend to come from stored data rather than from somebody emptying a box. Text made only of spaces is not a blank either, and still goes on to the number parse.

Created time and creator stay outside the option deliberately. The class comment already explains that an unset created time falls back to now and an unset creator to the current user. Emptying either would not show as empty; it would put the editing moment and the editing person in place of the real ones. That is worse than keeping the old value, so I record the reason beside the option to stop someone from adding them later for the sake of symmetry.

Order matters. The switch affects only setter calls made after it is turned on, since each setter decides at the moment it is called and no earlier blank is remembered. The natural sequence is to load the stored entry, turn the option on, and then copy in the submitted values. Turning it on early is harmless for real values, because only "" and "0" are treated specially. Remembering past blanks so that order did not matter would need extra state for every field, which is more than this is worth.

Code that opts in has to be ready for fields that really are empty. One existing check calls equals directly on the technician id, which fails if that id is null, and another place turns the end time into text with String.valueOf, which yields the word null. Neither situation is new, because a form that never had those fields set is in the same state, but an edit path that can now empty them makes it likelier. Whoever turns the option on should look at what reads the form afterwards.

The fields also stay independent of one another. Emptying the end time does not touch the time spent, so an entry can keep 3600000 with no end time, which is reasonable for somebody who records a duration without a clock. A caller that wants the duration gone passes a blank for it too. Whether the save path writes a null back as an emptied column still has to be checked, since the form only carries the value.

The base class probably has some means of filling properties by name, and it is worth checking that it does not treat the new switch as a field of the entry. Its setter takes a primitive boolean, unlike the entry setters for these five fields, which take Object, so I expect it to stay apart. The comments need care as well: the class comment says a blank keeps the stored value, and the time spent comment says the same of "", and both would become false with the option on, so both have to mention it.

Tests should pin both modes. With the option off, "" and "0" leave the technician, start, end and task values as they were, and "" leaves time spent alone. With it on, those same inputs give null for the four and 0 for time spent, while null changes nothing in any of the five. A further case should pass a blank first and turn the option on afterwards, expecting the value to survive, and one should confirm that an ordinary numeric string is stored identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-log entry as a form bean. Its setters take raw Object values, either request
  * strings or typed values, and its Disp_ getters turn the fields into display text. Most setters
- * ignore empty strings and "0", so a blank field keeps the value already stored. Some getters fill
+ * ignore empty strings and "0", so a blank field keeps the value already stored; with
+ * setClearBlankFields on, the fields it covers are emptied instead. Some getters fill
  * gaps when read: created time falls back to now, the creator falls back to the current user, and
  * total charge falls back to technician plus other charge. getFormAsJson gathers the fields into
  * one JSON object.
@@ -22,6 +23,37 @@
 import org.json.JSONObject;
 
 public class WorkLogForm extends SDPBaseForm {
+
+	// Clear Fields On Blank Input
+	private boolean clearBlankFields = false;
+
+	/**
+	 * When on, a blank string passed to the setter of technician, time spent, start time, end time
+	 * or task empties that field instead of keeping the stored value. It is off by default.
+	 *
+	 * Only setter calls made after it is turned on are affected, so load the stored entry first,
+	 * turn this on, and then copy in the submitted values.
+	 *
+	 * Created time and created by are left out on purpose. Their getters fill a gap with the
+	 * current time and the current user, so emptying them would replace the real values with those
+	 * of the person editing.
+	 */
+	public void setClearBlankFields(boolean clearBlankFields) {
+		this.clearBlankFields = clearBlankFields;
+	}
+
+	public boolean isClearBlankFields() {
+		return clearBlankFields;
+	}
+
+	/**
+	 * Tells whether a setter should empty its field for the given raw value. Only the strings ""
+	 * and "0" count as blank. Null means that the value was not supplied at all, so it never
+	 * empties a field, and typed values are left to the setter.
+	 */
+	private boolean isBlankToClear(Object value) {
+		return clearBlankFields && ("".equals(value) || "0".equals(value));
+	}
 
 	// Charge ID
 	private Long chargeid = null;
@@ -120,7 +152,15 @@
 	// Technician
 	private Long technicianid = null;
 
+	/**
+	 * The strings "" and "0" keep the stored technician, or set it to null when
+	 * setClearBlankFields is on. Null always keeps it.
+	 */
 	public void setTechnicianid(Object technicianid) {
+
+		if (isBlankToClear(technicianid)) {
+			this.technicianid = null;
+		}
 
 		if (technicianid != null && technicianid instanceof String
 				&& !"".equals(technicianid) && !"0".equals(technicianid)) {
@@ -147,10 +187,15 @@
 	private Long timespent = 0L;
 
 	/**
-	 * Unlike the id setters, this one accepts "0", so a time spent of zero can be set. Null and ""
-	 * leave the value unchanged, and it starts at 0.
+	 * Unlike the id setters, this one accepts "0", so a time spent of zero can be set. Null leaves
+	 * the value unchanged, and so does "" unless setClearBlankFields is on, in which case "" puts
+	 * it back to 0. It starts at 0.
 	 */
 	public void setTimespent(Object timespent) {
+
+		if (isBlankToClear(timespent)) {
+			this.timespent = 0L;
+		}
 
 		if (timespent != null && timespent instanceof String
 				&& !"".equals(timespent)) {
@@ -290,7 +335,15 @@
 	// Time End
 	private Long ts_endtime = null;
 
+	/**
+	 * The strings "" and "0" keep the stored end time, or set it to null when
+	 * setClearBlankFields is on. Null always keeps it. The time spent is not recalculated.
+	 */
 	public void setTs_endtime(Object ts_endtime) {
+
+		if (isBlankToClear(ts_endtime)) {
+			this.ts_endtime = null;
+		}
 
 		if (ts_endtime != null && ts_endtime instanceof String
 				&& !"".equals(ts_endtime) && !"0".equals(ts_endtime)) {
@@ -312,7 +365,15 @@
 	// Time Start
 	private Long ts_starttime = null;
 
+	/**
+	 * The strings "" and "0" keep the stored start time, or set it to null when
+	 * setClearBlankFields is on. Null always keeps it. The time spent is not recalculated.
+	 */
 	public void setTs_starttime(Object ts_starttime) {
+
+		if (isBlankToClear(ts_starttime)) {
+			this.ts_starttime = null;
+		}
 
 		if (ts_starttime != null && ts_starttime instanceof String
 				&& !"".equals(ts_starttime) && !"0".equals(ts_starttime)) {
@@ -334,7 +395,15 @@
 	// Task ID
 	private Long taskid = null;
 
+	/**
+	 * The strings "" and "0" keep the stored task id, or set it to null when
+	 * setClearBlankFields is on. Null always keeps it.
+	 */
 	public void setTaskid(Object taskid) {
+
+		if (isBlankToClear(taskid)) {
+			this.taskid = null;
+		}
 
 		if (taskid != null && taskid instanceof String && !"".equals(taskid)
 				&& !"0".equals(taskid)) {
